The drawer has five grid rows that allow one choice: express, ticket and electronic print status, shipping status and routing status. Each one spells out for itself how the current value is preselected, how a tap is stored and how a deselected cell clears the filter. A correction to any of these rules has to be made five times, and a missed row would behave differently without anyone noticing. We want the rules stated once, with each row saying only what it offers and where the choice goes. Preselection, stored values and clearing must stay exactly as they are today.

Each of the five single-choice grid rows does the same job in its own copy of the code. It looks for the options whose value equals the current field in requestCopy, collects their indexes, and passes options and indexes to setData with isSingle = true. It then handles the returned positions. When the selection is empty, the field becomes null; otherwise the option at the first position supplies the new value.

What really differs between the rows is small. The three print rows use kuaididan_print_flag, orders_print_flag and print_status, and the routing row uses routing_status_flag. The shipping status row writes status and also status_name. Everything else is the same procedure with different names, and a reader has to compare the blocks closely to be sure of that.

That repetition is the weakness I want to remove. The rule that a deselected cell means null, so that the filter is not applied, is explained by a comment only in the express print row. The other rows depend on the same rule without stating it. There is also a copying risk: each print row names its field three times, once to compare and twice to assign, so a copied block with one name left unchanged would compile and quietly write to the wrong filter.

I therefore put the procedure into one private function, bindSingleChoiceGrid. It takes the grid item, the options, the current value and a callback. The callback receives the picked CommonKeyValueItem, or null when nothing is picked. A row that stores one field then needs a single assignment, because picked?.value covers both the chosen case and the cleared case.

I pass the option rather than its position or its bare value. A position would leave every row to index its own list again, which is part of what I am removing. A bare value would be enough for four of the rows, but the shipping status row also needs the display name, and it would have to search for it again. The whole option serves all five rows without a special variant.

I also considered passing a property reference, so that the function could read and write the field by itself. That would suit the four rows with one field, but the shipping status row would need something extra for status_name. A plain callback keeps both writes of that row next to each other and in view, and it asks nothing of the request class beyond the assignments that the rows already make.

Take the express print row with kuaididan_print_flag equal to "T". Today the comparison finds the second option and selectIndex is [1]. In the new function, currentValue is "T", the same comparison runs over the same list, and the result is again [1]. If the user then deselects that cell, selectPos is empty and the present code assigns null. In the new code firstOrNull returns null, the callback receives null, and the field becomes null as well.

The routing row works the same way at the other end of its list. With routing_status_flag equal to "F", the preselection is [0] now and stays [0]. With the flag at null, no option matches, so the index list is empty and nothing is highlighted. If the user then picks position 1, today's code stores the value of statusDataSet[1], and the new code reads options[1] from that same list and stores the same value.

Shipping status needs the most care. When its selection is empty, the present code sets status to null and then looks through getShippingStatusOptions for an option whose valueUp equals requestCopy.status, which is null at that point. I keep that lookup in the row's own callback and compare with null directly. This gives the same answer and no longer depends on the order of the two assignments. When an option is picked, its value and name are stored as before.

The distinction between the filtered list and the raw list matters here too. The shipping status row drops options with a null valueUp, so the grid's positions refer to statusDataSet and not to the list from viewmodle. Because bindSingleChoiceGrid indexes the very list it hands to setData, a position cannot be resolved against the wrong list. The fallback name still has to come from the unfiltered options, since the option with the null value exists only there.

Timing does not change. Each row reads its field from requestCopy when it is bound, and the comparison happens immediately, so passing the value as an argument sees the same state. The callback writes to requestCopy when the grid reports a selection, just as the present lambda does. If the grid ever reported several positions, both versions would use only the first one, because firstOrNull and first agree on a list that is not empty.

On types, the current value is declared as String?, which fits the "T" option and the null assignments in these rows. The options parameter is a List<CommonKeyValueItem>, because the shipping and routing rows already give setData the result of a map call, so setData probably accepts a plain List. The routing row calls setData without naming a receiver, since the grid item is the implicit one there, and I pass that item as this.

I leave the option lists inside their rows. They describe what a row offers, while the repeated part that can go wrong is the handling of the selection. Merging the labels as well would be a separate decision about whether the print rows must always offer the same choices. The comments on preselection and on clearing move to the shared function, where they hold for every row instead of for one.

A test should pin down the mapping for each row: a stored value highlights its option, null highlights nothing, picking an option writes its value, and deselecting writes null. It should also check that each row changes only its own field, because a mixed-up field is the mistake that this kind of rewrite could introduce. For shipping status, it should check that status_name follows the picked option and, after a deselection, becomes the text of the option whose valueUp is null, or null if no such option exists.

@@ -126,100 +126,75 @@
                 "T"
             ),
         )
-        // The preselection holds the index of each option whose value equals the current flag: "T"
-        // gives [1], and null or any other value gives [], so nothing is highlighted.
-        val selectIndex = items.withIndex().filter {
-            it.value.value == requestCopy.kuaididan_print_flag
+        bindSingleChoiceGrid(item, items, requestCopy.kuaididan_print_flag) { picked ->
+            requestCopy.kuaididan_print_flag = picked?.value
+        }
+    }
+
+
+    /**
+     * Same two-option pattern as the express-print row, but stored in orders_print_flag.
+     */
+    private fun bindFilterTicketPrintStatus() {
+        val item = binding.ticketPrintStatusItem
+        val items = arrayListOf(
+            CommonKeyValueItem(
+                item.context.getString(R.string.not_print),
+                "F"
+            ),
+            CommonKeyValueItem(
+                item.context.getString(R.string.has_print),
+                "T"
+            ),
+        )
+        bindSingleChoiceGrid(item, items, requestCopy.orders_print_flag) { picked ->
+            requestCopy.orders_print_flag = picked?.value
+        }
+    }
+
+
+    /**
+     * Same two-option pattern, stored in print_status.
+     */
+    private fun bindFilterElectronicPrintStatus() {
+        val item = binding.electronicPrintStatusItem
+        val items = arrayListOf(
+            CommonKeyValueItem(
+                item.context.getString(R.string.not_print),
+                "F"
+            ),
+            CommonKeyValueItem(
+                item.context.getString(R.string.has_print),
+                "T"
+            ),
+        )
+        bindSingleChoiceGrid(item, items, requestCopy.print_status) { picked ->
+            requestCopy.print_status = picked?.value
+        }
+    }
+
+    /**
+     * Fills a grid row that allows at most one choice. The option whose value equals currentValue
+     * is preselected; when none matches, nothing is highlighted. onPicked receives the chosen
+     * option, or null when the chosen cell is deselected, so that the filter is not applied.
+     */
+    private fun bindSingleChoiceGrid(
+        item: DHBGridFilterSideItem,
+        options: List<CommonKeyValueItem>,
+        currentValue: String?,
+        onPicked: (CommonKeyValueItem?) -> Unit,
+    ) {
+        val selectIndex = options.withIndex().filter {
+            it.value.value == currentValue
         }.map { it.index }
 
-
         item.setData(
-            items,
+            options,
             selectIndex,
             isSingle = true
         ) { selectPos ->
-            if (selectPos.isEmpty()) {
-                // Deselecting the chosen cell yields an empty selection, and the flag goes back to
-                // null so this filter is not applied.
-                requestCopy.kuaididan_print_flag = null
-            } else {
-                items[selectPos.first()].run {
-                    requestCopy.kuaididan_print_flag = value
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Same two-option pattern as the express-print row, but stored in orders_print_flag.
-     */
-    private fun bindFilterTicketPrintStatus() {
-        val item = binding.ticketPrintStatusItem
-        val items = arrayListOf(
-            CommonKeyValueItem(
-                item.context.getString(R.string.not_print),
-                "F"
-            ),
-            CommonKeyValueItem(
-                item.context.getString(R.string.has_print),
-                "T"
-            ),
-        )
-        val selectIndex = items.withIndex().filter {
-            it.value.value == requestCopy.orders_print_flag
-        }.map { it.index }
-
-
-        item.setData(
-            items,
-            selectIndex,
-            isSingle = true
-        ) { selectPos ->
-            if (selectPos.isEmpty()) {
-                requestCopy.orders_print_flag = null
-            } else {
-                items[selectPos.first()].run {
-                    requestCopy.orders_print_flag = value
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Same two-option pattern, stored in print_status.
-     */
-    private fun bindFilterElectronicPrintStatus() {
-        val item = binding.electronicPrintStatusItem
-        val items = arrayListOf(
-            CommonKeyValueItem(
-                item.context.getString(R.string.not_print),
-                "F"
-            ),
-            CommonKeyValueItem(
-                item.context.getString(R.string.has_print),
-                "T"
-            ),
-        )
-        val selectIndex = items.withIndex().filter {
-            it.value.value == requestCopy.print_status
-        }.map { it.index }
-
-        item.setData(
-            items,
-            selectIndex,
-            isSingle = true
-        ) { selectPos ->
-            if (selectPos.isEmpty()) {
-                requestCopy.print_status = null
-            } else {
-                items[selectPos.first()].run {
-                    requestCopy.print_status = value
-                }
-            }
+            // Positions index the same list that was handed to the grid.
+            onPicked(selectPos.firstOrNull()?.let { options[it] })
         }
     }
 
@@ -232,27 +207,18 @@
                 value = it.valueUp,
             )
         }
-        val selectIndex = statusDataSet.withIndex().filter {
-            it.value.value == requestCopy.status
-        }.map { it.index }
-
-        binding.shippingStatusItem.setData(
+        bindSingleChoiceGrid(
+            binding.shippingStatusItem,
             statusDataSet,
-            selectIndex,
-            isSingle = true
-        ) { selectPos ->
-            if (selectPos.isEmpty()) {
-                requestCopy.status = null
-                // Takes the name of the option whose value is empty
-                requestCopy.status_name =
-                    viewmodle.getShippingStatusOptions().find { s -> s.valueUp == requestCopy.status }?.text
+            requestCopy.status
+        ) { picked ->
+            // Sets both the status code and the display name shown elsewhere for it. With nothing
+            // picked, the name is that of the option whose value is null.
+            requestCopy.status = picked?.value
+            requestCopy.status_name = if (picked != null) {
+                picked.name
             } else {
-                // A selection sets both the status code and the display name shown elsewhere for
-                // it.
-                statusDataSet[selectPos.first()].run {
-                    requestCopy.status = value
-                    requestCopy.status_name = name
-                }
+                viewmodle.getShippingStatusOptions().find { s -> s.valueUp == null }?.text
             }
         }
     }
@@ -277,24 +243,8 @@
                         value = it.valueUp,
                     )
                 }
-                // Preselection by equality with routing_status_flag: "F" gives [0], and null gives
-                // no selection.
-                val selectIndex = statusDataSet.withIndex().filter {
-                    it.value.value == requestCopy.routing_status_flag
-                }.map { it.index }
-
-                setData(
-                    statusDataSet,
-                    selectIndex,
-                    isSingle = true
-                ) { selectPos ->
-                    if (selectPos.isEmpty()) {
-                        requestCopy.routing_status_flag = null
-                    } else {
-                        statusDataSet[selectPos.first()].run {
-                            requestCopy.routing_status_flag = value
-                        }
-                    }
+                bindSingleChoiceGrid(this, statusDataSet, requestCopy.routing_status_flag) { picked ->
+                    requestCopy.routing_status_flag = picked?.value
                 }
             }
         }
